The parser-choice tests check the main rules but leave their edges open. Nothing pins down the memory classes just past each step (33 and 49), or what happens when a version with no format is listed alongside a V2 file. Nothing checks an unknown format on its own or next to V1, or a single V2 file sitting right at the 20 MB total. Nothing checks free space that exactly equals the one-and-a-half-times requirement. These are the inputs where an off-by-one or a wrongly ordered check would quietly send a sync down the wrong path, so they should be covered.

The tests drive `getDeltaParserToUse` with a list of versions and a memory class, and read back 2, 1 or 0. Each case tests a rule on its plain side and sometimes on both sides of a size limit. The other edges of the same rules are left unchecked, and the comments in the file state those edges clearly enough to pin them.

For formats, the tests cover a single missing format (V1), V1 followed by V2 (1), and V2 followed by 3 (0). They never mix a missing format with V2. The comment says a missing format "counts as V1", so `version(null, 100), version(2, 200)` should give 1, just like `version(1, 100), version(2, 200)` does. Order should not matter either: V2 first and V1 second should still give 1. For unknown formats, a 3 next to a 2 gives 0. I want to pin that a lone 3 and a 3 next to a V1 file also give 0, so an unknown format always forces the live download. Otherwise it could be swallowed by whichever known format happens to come first.

For memory classes, the comment says 1 MB up to class 32, 2 MB up to 48 and 3 MB above. The tests only probe exactly 32, 48 and 64, which are the inclusive ends of the ranges. A comparison written as `<` instead of `<=` at a step would fail those. Probing 33 does not catch that slip, because 33 lands in the 2 MB step either way. It does catch a step placed one class too high, and it checks that 33 really gets 2 MB. So at class 33, a 1,000,001-byte V1 file gives 1 (it would be 0 at class 32) and 2,000,001 gives 0. At class 49, 2,000,001 gives 1 and 3,000,001 gives 0. I also add class 16, which is well inside the first step, where 1,000,001 gives 0.

For V2 totals, the tests show that two files adding up to 19,999,999 bytes give 2 and two adding up to exactly 20,000,000 give 0. So the limit is strict, and "up to 20 MB" in the comment is slightly loose. I reword it to "under 20 MB" so it matches what the assertions already say. I add a single file of 20,000,000 (0) and of 19,999,999 (2), so the limit is checked on one file and not only on a sum. I also add three files of 7,000,000, 7,000,000 and 6,000,000, which total exactly 20,000,000 and give 0, to show every file is counted and not just the first two. The default free space set in `space()` is 204.8 MB, far above the 30 MB these cases need, so space does not interfere.

For free space, the comment says the device "needs more than" one and a half times the file size. The existing pair of cases, 1,499,136 against 1,503,232 bytes for a 1,000,000-byte file, straddles the 1,500,000 threshold but never hits it. A `>=` would pass both. The stats are given in 4096-byte blocks, so I pick a size whose requirement is a whole number of blocks. A file of 8192 bytes needs 12,288, which is exactly 3 blocks. With 3 free blocks the free space equals the need, which is not "more than", so the answer should be 0. With 4 blocks, 16,384 bytes, it should be 2. This holds whether the need is worked out as 8192 × 1.5 or as 8192 + 8192 / 2.

I considered adding a separate edge-case test method. But each new case belongs next to the rule it sharpens, and the existing methods are already grouped by rule. I add lines inside the three methods rather than a fourth. No existing assertion is dropped or loosened. The only comment that changes is the one about the V2 limit.

These tests probably mirror how `DeltaUtils` checks each version: an unknown format anywhere forces 0, and the V1 limit follows the memory class. I have not confirmed that against its code, and if an assertion fails it points at a real disagreement with the documented rule.

Two concrete examples. Today `parser(33, version(1, 1000001))` is never asserted. Under the new test it must return 1, while the same file at class 32 returns 0. And with 3 free blocks, `parser(64, version(2, 8192))` must return 0. With one more block it must return 2.

@@ -38,7 +38,13 @@
 		assertEquals(1, parser(64, version(1, 100), version(2, 200)));
 		// No format given counts as V1.
 		assertEquals(1, parser(64, version(null, 100)));
+		assertEquals(1, parser(64, version(null, 100), version(2, 200)));
+		// Order does not matter: any V1 file means the V1 parser.
+		assertEquals(1, parser(64, version(2, 200), version(1, 100)));
+		// An unknown format anywhere forces a full live download.
 		assertEquals(0, parser(64, version(2, 100), version(3, 100)));
+		assertEquals(0, parser(64, version(3, 100)));
+		assertEquals(0, parser(64, version(1, 100), version(3, 100)));
 		// Nothing listed: V1 (nothing to apply).
 		assertEquals(1, parser(64));
 	}
@@ -48,14 +54,24 @@
 		// A V1 file over the device's limit: 1 MB up to memory class 32, 2 MB up to 48, 3 MB above.
 		assertEquals(1, parser(32, version(1, 1000000)));
 		assertEquals(0, parser(32, version(1, 1000001)));
+		assertEquals(0, parser(16, version(1, 1000001)));
+		// Just past each step the next limit applies.
+		assertEquals(1, parser(33, version(1, 1000001)));
+		assertEquals(0, parser(33, version(1, 2000001)));
 		assertEquals(1, parser(48, version(1, 2000000)));
 		assertEquals(0, parser(48, version(1, 2000001)));
+		assertEquals(1, parser(49, version(1, 2000001)));
+		assertEquals(0, parser(49, version(1, 3000001)));
 		assertEquals(1, parser(64, version(1, 3000000)));
 		assertEquals(0, parser(64, version(1, 3000001)));
-		// A V2 file is read line by line: only the total counts, up to 20 MB.
+		// A V2 file is read line by line: only the total counts, under 20 MB.
 		assertEquals(2, parser(32, version(2, 5000000)));
 		assertEquals(2, parser(32, version(2, 10000000), version(2, 9999999)));
 		assertEquals(0, parser(32, version(2, 10000000), version(2, 10000000)));
+		assertEquals(2, parser(32, version(2, 19999999)));
+		assertEquals(0, parser(32, version(2, 20000000)));
+		// Every file counts towards the total, not just the first two.
+		assertEquals(0, parser(32, version(2, 7000000), version(2, 7000000), version(2, 6000000)));
 	}
 
 	@Test
@@ -65,5 +81,10 @@
 		assertEquals(0, parser(64, version(2, 1000000)));
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 367, 367); // 1,503,232 bytes
 		assertEquals(2, parser(64, version(2, 1000000)));
+		// Exactly half as much again is not enough: 8,192 bytes need more than 12,288 free.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 3, 3); // 12,288 bytes
+		assertEquals(0, parser(64, version(2, 8192)));
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 4, 4); // 16,384 bytes
+		assertEquals(2, parser(64, version(2, 8192)));
 	}
 }
